Names that begin with a character outside the Basic Multilingual Plane get a wrong section letter. Rare CJK ideographs and emoji are examples. Only half of the surrogate pair reaches the pinyin converter and the cache. Different characters can then share one cache entry, and a section name can be half a character. The first character should always be handled whole.

`getSectionName` takes the first character with `str.substring(0, 1)`, and that is a single UTF-16 unit. For a supplementary character, such as a CJK Extension B ideograph, this gives a lone high surrogate. That half is what the converter receives, and it is also the key for `cache`. All characters that share a high surrogate end up under one key. U+20000 and U+20001 both begin with `\uD840`, so whichever name is indexed first decides the section for the other. The section letter also uses `substring(0,1)` on the joined result. If a non-type-2 token's source begins with a supplementary character, the returned and cached section is half a surrogate pair, which is not a valid string to show.

The fix is to think in code points in both places. I take the first code point with `str.codePointAt(0)` and cut the string to `Character.charCount` of it. The key and the converter input are then one whole character. The digit test can use that code point directly. The old `length() > 0` guard can go, because the earlier `TextUtils.isEmpty` return already ensures the string is not empty. For the section letter, I cut `s` at `s.offsetByCodePoints(0, 1)`. `s` is the joined string and is non-empty at that point, because the `length() == 0` branch returns first. I could have added explicit `Character.isHighSurrogate` checks, but they would repeat what the code-point API already does.

BMP input behaves exactly as before: `charCount` is 1, so "张三" still keys on "张", and a target "Zhang" still gives "z". A malformed string that starts with a lone surrogate still yields a one-unit substring, because `codePointAt` returns the surrogate itself. The "爱" shortcut does not change, and the digit shortcut now also catches digits outside the Basic Multilingual Plane. `getSortKey` converts the whole string and needs nothing. Comments that say "first char" now say "first code point".

For example, take "𠀀abc". Today the converter gets "\uD840" and the cache stores under "\uD840". With the change it gets "𠀀" and the cache stores under "𠀀". If a token's source is "😀x", today the section is "\uD83D"; with the change it is "😀". A test should pin down that "𠀀…" and "𠀁…" never share a cache entry.

@@ -25,10 +25,12 @@
        if (TextUtils.isEmpty(str))
             return "";
 
-        // Only the first char is converted; a digit is returned as its own section.
-        String firstCharString = str.substring(0, 1);
+        // Only the first code point is converted, so a surrogate pair stays whole; a digit is
+        // returned as its own section.
+        int firstCodePoint = str.codePointAt(0);
+        String firstCharString = str.substring(0, Character.charCount(firstCodePoint));
 
-        if (firstCharString.length() > 0 && Character.isDigit(Character.codePointAt(firstCharString, 0))) {
+        if (Character.isDigit(firstCodePoint)) {
             return firstCharString;
         }
 
@@ -71,9 +73,9 @@
                 return fallbackValue;
             }
 
-            // The section is the lowercased first char of the joined result; for example, a type-2
-            // token with target "Zhang" gives "z".
-            String returnValue = stringBuilder.toString().substring(0,1).toLowerCase();
+            // The section is the lowercased first code point of the joined result; for example, a
+            // type-2 token with target "Zhang" gives "z".
+            String returnValue = s.substring(0, s.offsetByCodePoints(0, 1)).toLowerCase();
             if(!TextUtils.isEmpty(returnValue)) {
                 cache.put(firstCharString, returnValue);
             }
